The export link for a unit can only ever carry its action and the object's oid. A page that needs its own value to travel with the link has to patch the finished URL string by hand. Let callers give the delegate further named query parameters for the link, and withdraw them again. The action and oid must not be replaceable this way, and links without extras must stay as they are.

The link's query is built from a fresh Properties object that gets exactly two entries: action, fixed to ExportUnit, and oid, the reference string of the object. Nothing on the delegate feeds into that object, so a caller with a value of its own can only work on the finished string. That means deciding between a question mark and an ampersand and doing the escaping a second time, although the place that assembles the parameters is right here.

I want the delegate to hold the extra parameters and merge them into that Properties object. The class already keeps per-instance settings such as actionName and classURL, so state set before the link is built fits its style. A changed signature for the link method would touch the way delegates are called, which I would rather leave alone. Letting actionName replace the fixed ExportUnit is another possibility, but it solves a different problem, and it could change links for any caller that sets actionName today.

The two built-in names need protection. If an extra called oid were accepted, the later put of the real oid would silently overwrite it; an extra called action, merged after the fixed one, would win and point the link at another action. Neither is what a caller should get, so I refuse both names at the moment they are set, with an IllegalArgumentException. This is a programming mistake and not a value a user typed, so an unchecked exception suits it. Because of that refusal, the order of the merge relative to the two fixed entries does not matter.

Take an object whose reference string is R. Today the parameters are action=ExportUnit and oid=R, whatever the caller wants to add. With an extra named tab and the value 3, they become action=ExportUnit, tab=3 and oid=R. Setting tab to null afterwards takes it out, and the parameters are the original two again. With no extras the merge copies an empty set, so the link is built from the same two entries as now. A null name ends in the NullPointerException that Properties itself raises, which I find acceptable.

Extras stay on the instance until they are withdrawn, so a delegate reused for several objects puts them on each link. That is probably what a page listing many units wants, but it still has to be checked that delegates are not shared between requests. I also rely on the gateway to escape the values, as it probably does for oid already; a value with a space and an ampersand is worth a test. Further tests should pin down the two-entry case, an added extra, its removal through null, and the refusal of action and oid.

@@ -39,6 +39,34 @@
 
 	/** The classURL for this object. */
 	private String classURL = null;
+
+	/** Additional query parameters for the link, besides action and oid. */
+	private final Properties linkParameters = new Properties();
+
+	/**
+	 *  Returns the additional link parameter with the given name, or null if it is not set.
+	 */
+	public String getLinkParameter( String name ) {
+		return linkParameters.getProperty(name);
+	}
+
+	/**
+	 *  Sets an additional query parameter for the links built by this delegate. A null value
+	 *  removes the parameter. It stays in effect for every link until it is removed.
+	 *
+	 *  @exception IllegalArgumentException if the name is action or oid, which the link itself uses
+	 */
+	public void setLinkParameter( String name, String value ) {
+		if ( "action".equals(name) || "oid".equals(name) ) {
+			throw new IllegalArgumentException("Reserved link parameter: " + name);
+		}
+		if ( value == null ) {
+			linkParameters.remove(name);
+		}
+		else {
+			linkParameters.setProperty(name, value);
+		}
+	}
 
 	public String getActionName() {
 		return actionName;
@@ -110,6 +138,8 @@
 			{
 				p = new Properties();
 				p.put("action", "ExportUnit");
+				// setLinkParameter refuses action and oid, so the extras cannot clash with them.
+				p.putAll(linkParameters);
 				ReferenceFactory refFactory = new ReferenceFactory();
 				String oid = refFactory.getReferenceString(refFactory.getReference(persistable));
 				p.put("oid", oid);
